On the app detail screen, long descriptions are always shown in full. For apps with lengthy release notes this pushes the rest of the page far down. The code already estimates whether a description needs more than three lines, but nothing happens when it does. Long descriptions should start out showing three lines, ending in an ellipsis, and should open fully or close again when tapped. Short descriptions and the "no description" placeholder should behave as they do now. Whether the description is open should survive the activity being recreated.

In populateData, once the description is known to contain more than whitespace, the text goes straight into descriptionText. Then its pixel width is measured with the text view's paint and compared against (GlobalConfig.getInstance().screenWidth - FileHelper.scale(32)) * 3.0, a rough budget for three lines. The if that follows has an empty body. The code already knows when a description is long and then ignores it, so every description is drawn at full height.

What is missing is a collapsed form for long texts. I want descriptionText to show DESCRIPTION_COLLAPSED_LINES lines, which is 3 to match the existing estimate, and to end in an ellipsis through TextUtils.TruncateAt.END. A tap on the text toggles between that and the full text. Short descriptions stay unclickable and unchanged. The placeholder from exmobi_nativeshare_nodescription goes through a reset path, so a view that was collapsible earlier loses its click listener and line cap.

The old estimate has two weaknesses. It measures the whole string as one run, so a description of five short lines joined by newlines looks short. It also uses the screen width instead of the text view's real width. I keep the estimate as a first guess, because it lets a clearly long text start collapsed without a visible jump. I add one cheap extra rule: if the description splits on '\n' into more than DESCRIPTION_COLLAPSED_LINES pieces, it counts as long. The guess is then corrected once the view has been laid out. A runnable posted to descriptionText reads getLayout() and settles whether the text really overflows.

I could instead always lay the text out in full and collapse it afterwards based on getLineCount(). That is exact, but every long description would flash at full height for a frame. I could also trust the estimate alone, but the explicit-newline case and the screen-width assumption show it is wrong in both directions. Estimating first and checking after layout gives the fewest jumps and still ends up correct.

The check after layout has to account for its own state. While collapsed, with maxLines 3 and ellipsizing on, the layout holds at most three lines, so getLineCount() alone cannot show overflow. In that case I treat the text as too long if the last line has a non-zero getEllipsisCount, or if there are somehow more lines than the cap. When the text is not collapsed, either because the estimate said short or because it is already expanded, I compare getLineCount() with DESCRIPTION_COLLAPSED_LINES directly. If the answer differs from descriptionCollapsible, I update the flag and apply the state again. If getLayout() is still null, the check does nothing and the estimate stands.

Here is an example. Suppose screenWidth is 480 and FileHelper.scale(32) returns 32. The budget is (480 - 32) * 3 = 1344 pixels. A description measuring about 2000 pixels is shown in full today, because the empty branch is taken and nothing happens. With the new code it opens at three lines ending in an ellipsis, and a tap shows it all. Now take a description of five short sentences on separate lines, measuring 600 pixels. Today it shows in full, and the estimate calls it short. With the new code the split on '\n' yields five pieces, which is more than 3, so it starts collapsed.

Another case is a text the estimate calls long but that actually fits in three lines, for example because the real view is wider than screenWidth minus 32. The check after layout finds no ellipsis and at most three lines. It clears descriptionCollapsible, which removes the cap and the click listener. The text then looks exactly as it does today.

There is one edge case I accept. On some platform versions a text cut exactly at an explicit newline may not get an ellipsis on the last visible line. The check would then treat the text as fitting and show it in full. I do not schedule a second check after such a reversal. A second check would see more than three lines, collapse again, see no ellipsis, and expand again without end. Falling back to today's behaviour is the safe outcome.

Resetting a view means removing the click listener, setting maxLines to Integer.MAX_VALUE and clearing the ellipsize mode. View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. Otherwise a short description would take taps and show press feedback for nothing. Forcing maxLines to Integer.MAX_VALUE overrides any cap the layout file puts on this text view. The old code sized its estimate for three lines and did nothing with it, so the layout probably sets no cap of its own. That still has to be checked against the layout resource.

The toggle follows the file's pattern of small listener classes that hold the activity, such as MarkBackListener and InstallClickListener. I add a small static nested DescriptionToggleListener that calls toggleDescription on the activity. toggleDescription does nothing unless descriptionCollapsible is set, so a stale listener cannot expand a short text.

The expanded state is saved in onSaveInstanceState under a private key and read back in onCreate before initViews, bindButtons and populateData run. Then populateData applies the remembered state the first time it draws. On phones the activity is not locked to an orientation, so a rotation recreates it. Without this, a user who had opened the description would find it closed after turning the device. Pads are locked to landscape, but a configuration or locale change can still recreate the activity there. The collapsible flag is not saved, because it is recomputed from the text on every populate.

Nothing that other classes rely on changes. selectedApp, refreshDetail, refreshView, confirmDelete, uninstall and the package-visible view fields keep their names and behaviour. DetailLoadRunnable uses selectedApp and deleteButton exactly as before. The new fields and methods are additions, and the order of calls in onCreate stays initViews, bindButtons, populateData. The header comment at the top of the class gains a sentence on the collapsible description. The comment above the description branch, about trim() making whitespace count as empty, is still accurate.

A test should cover four things. A description clearly wider than three lines of budget starts with maxLines 3, TruncateAt.END and a clickable text view. One tap expands it to unlimited lines, and a second tap collapses it again. A description with four or more newline-separated lines starts collapsed even when its measured width is small. A blank description shows the placeholder with no click listener and no cap. A recreated activity given a saved state with the expanded flag set shows the long description in full without any tap.

@@ -5,7 +5,9 @@
  * first. Receivers and listeners call back into it: refreshDetail and refreshView post runnables
  * to FileHelper.handler, confirmDelete opens a confirmation dialog, and uninstall starts the
  * system uninstaller and registers an AppUninstallBroadCastReceiver for the result. The activity
- * is pushed onto AppContext's stack on create and popped on destroy.
+ * is pushed onto AppContext's stack on create and popped on destroy. Descriptions longer than a
+ * few lines start collapsed with an ellipsis and open or close on tap; whether the description is
+ * open is kept across recreation of the activity.
  */
 package com.welmerex.gaea.client.nativeapp;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -53,6 +57,16 @@
 	ImageView iconView;
 
 	boolean isFirst = true;
+	/**
+	 * Number of lines a long description shows while collapsed. Longer descriptions end in an
+	 * ellipsis and open or close again when the text is tapped.
+	 */
+	static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	private static final String STATE_DESCRIPTION_EXPANDED = "exmobi_native_detail_desc_expanded";
+	// true while a collapsible description is shown in full
+	boolean descriptionExpanded = false;
+	// true when the description needs more than DESCRIPTION_COLLAPSED_LINES lines
+	boolean descriptionCollapsible = false;
 	/**
 	 * Static handoff from the screen that opens this one. bindButtons reads selectedApp.appId
 	 * without a check, so it must be set before onCreate runs.
@@ -185,15 +199,96 @@
 		// trim() makes a description of only whitespace count as empty, so the placeholder string
 		// is shown.
 		if (selectedApp.description.trim().length() > 0) {
-			this.descriptionText.setText(selectedApp.description);
-			float descLength = this.descriptionText.getPaint().measureText(
-					selectedApp.description);
-			if (descLength > (GlobalConfig.getInstance().screenWidth - FileHelper
-					.scale(32)) * 3.0) {
-			}
-		} else {
+			showDescription(selectedApp.description);
+		} else {
+			this.descriptionCollapsible = false;
+			clearDescriptionToggle();
 			this.descriptionText.setText(ThemeConstants.getString("exmobi_nativeshare_nodescription",this));
 		}
+	}
+
+	/**
+	 * Shows the description and decides whether it is collapsible. A rough estimate is used first
+	 * so that a long text starts collapsed without a visible jump; the real line count is checked
+	 * once the text view has been laid out.
+	 */
+	private void showDescription(String description) {
+		this.descriptionText.setText(description);
+		this.descriptionCollapsible = isDescriptionTooLong(description);
+		applyDescriptionState();
+		this.descriptionText.post(new Runnable() {
+			@Override
+			public void run() {
+				checkDescriptionLines();
+			}
+		});
+	}
+
+	// estimates from the text alone whether it needs more than DESCRIPTION_COLLAPSED_LINES lines
+	private boolean isDescriptionTooLong(String description) {
+		// explicit line breaks count even when every line is short
+		if (description.split("\n").length > DESCRIPTION_COLLAPSED_LINES) {
+			return true;
+		}
+		float descLength = this.descriptionText.getPaint().measureText(description);
+		return descLength > (GlobalConfig.getInstance().screenWidth - FileHelper
+				.scale(32)) * (double) DESCRIPTION_COLLAPSED_LINES;
+	}
+
+	// corrects the estimate from the laid out text; does nothing before the first layout
+	private void checkDescriptionLines() {
+		Layout layout = this.descriptionText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		boolean tooLong;
+		if (this.descriptionCollapsible && !this.descriptionExpanded) {
+			// While collapsed the layout holds at most DESCRIPTION_COLLAPSED_LINES lines, so a cut
+			// shows up as an ellipsis on the last one.
+			tooLong = lineCount > DESCRIPTION_COLLAPSED_LINES
+					|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		} else {
+			tooLong = lineCount > DESCRIPTION_COLLAPSED_LINES;
+		}
+		if (tooLong != this.descriptionCollapsible) {
+			this.descriptionCollapsible = tooLong;
+			applyDescriptionState();
+		}
+	}
+
+	// applies the collapsed or expanded look and the tap listener to the description
+	private void applyDescriptionState() {
+		if (!this.descriptionCollapsible) {
+			clearDescriptionToggle();
+			return;
+		}
+		this.descriptionText.setOnClickListener(new DescriptionToggleListener(this));
+		if (this.descriptionExpanded) {
+			this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+			this.descriptionText.setEllipsize(null);
+		} else {
+			this.descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// shows the whole text and makes the description ignore taps
+	private void clearDescriptionToggle() {
+		this.descriptionText.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener
+		this.descriptionText.setClickable(false);
+		this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+		this.descriptionText.setEllipsize(null);
+	}
+
+	// opens or closes a collapsible description
+	void toggleDescription() {
+		if (!this.descriptionCollapsible) {
+			return;
+		}
+		this.descriptionExpanded = !this.descriptionExpanded;
+		applyDescriptionState();
 	}
 
 	// asks the user before deleting the app
@@ -260,6 +355,11 @@
 		setContentView(FileHelper.getResourceId(this, "R.layout.exmobi_native_appdetial"));
 		AppContext.setCurrentContext(this);
 		AppContext.pushActivity(this);
+		// the open or closed description is restored before populateData first draws it
+		if (savedInstanceState != null) {
+			this.descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+		}
 		initViews();
 		bindButtons();
 		populateData();
@@ -278,9 +378,29 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+	}
+
     @Override
     public void onResume() {
     	AppContext.setCurrentContext(this);
         super.onResume();
     }
+
+	// toggles the description between its collapsed and full form
+	static class DescriptionToggleListener implements View.OnClickListener {
+		private final NativeAppDetialActivity activity;
+
+		DescriptionToggleListener(NativeAppDetialActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.activity.toggleDescription();
+		}
+	}
 }
